The car chat command bar loses its tap handling whenever a page is recreated, for example after rotation or after the system restores the activity. The command list comes back from the arguments, but the click callback does not, so taps on the commands do nothing until something calls addCallBack again.

A restored page should keep reporting taps to whoever hosts it, as long as that host implements the bar's callback interface. A callback set explicitly should still take priority. Without any receiver, a tap should still be ignored quietly.

Today each page builds a GridView from the command list in its arguments. The list survives recreation because it sits in the Bundle under ARG_COMMOND_LIST. The receiver of taps does not. mCallBack is a plain field filled by addCallBack, and the item click listener checks it for null on every tap and drops the tap when it is null. The file header and the comment inside the listener both describe this as a known limit: a recreated page ignores taps until addCallBack is called again.

The cause is that the page can learn about its receiver in only one way, and that way depends on an object reference that the platform cannot restore. When the framework recreates the fragment, it calls the empty constructor and hands back the arguments. Nothing calls addCallBack on the new instance unless the host happens to do so again after restoring. The command list and the grid come back fully, so the page looks fine but does nothing when tapped. That is worse than an obvious failure.

The program already has a host that fits a different approach. CarChatInputFragment implements CaChatBarFragment.MyCallBack, and its pager adapter creates the pages with newInstance. So the object that should receive taps is itself a MyCallBack. If the page can find that host by walking its own fragment relations, it needs no saved reference at all. The relations are rebuilt by the framework on recreation.

I want the page to resolve its receiver when a tap happens, in a fixed order. The explicit callback comes first, so anyone who calls addCallBack today gets exactly what they get now. Next comes the nearest parent fragment that implements MyCallBack, found by walking up getParentFragment. After that comes the target fragment, if one is set and implements the interface. Last comes the activity, if it implements the interface. If none of them qualifies, the tap is dropped, as it is today when mCallBack is null.

I keep this lookup in one private method on the fragment. The listener calls it on every tap instead of reading mCallBack directly. Looking it up per tap, rather than once in onCreateView or onAttach, matters for two reasons. addCallBack may be called after the view has been built, which already works today because the listener reads the field lazily. The host relations are also only settled once the fragment is attached. A per-tap lookup avoids holding a second reference that could go stale. It costs a few instanceof checks on a user tap, which is nothing.

The code itself suggests another option: keep mCallBack as the only channel and ask hosts to call addCallBack again after restoration. That puts the burden on every host and depends on how each pager adapter handles restored fragments, which is easy to get wrong. The other option is to require hosts to implement MyCallBack and drop addCallBack. That would break callers that set a callback explicitly, possibly the adapter in CarChatInputFragment, which checks whether an object is a CaChatBarFragment, likely to wire it up. Keeping addCallBack and giving it precedence avoids both problems.

Walking the whole parent chain instead of checking one level covers a page that sits inside an intermediate container fragment whose own parent is the real host. Checking the target fragment gives hosts that do not nest the page another way to be found after recreation. setTargetFragment is restored by the FragmentManager, so it survives where a field does not. The activity comes last because it is the broadest scope, and a nearer host should win when both implement the interface.

Worked example, as things stand: a page holds 5 commands, which the NUM_COLUMNS comment says leaves three empty cells in the second row. The user rotates the device, the page is recreated with the same 5 items, and the user taps position 2. mCallBack is null on the new instance, so the listener skips the call and nothing happens. After the change, the same tap runs the lookup. mCallBack is null, and getParentFragment returns the CarChatInputFragment instance if the pager runs on the child fragment manager. That fragment is a MyCallBack, so its onItemClick receives items.get(2), the third command. Before rotation, with addCallBack having set the same host, the tap goes to mCallBack in both versions, and the result does not change.

Second example: the page is hosted directly by an activity that does not implement MyCallBack, with no parent and no target fragment, and addCallBack is never called. The lookup finds nothing at any step and returns null, and the tap is dropped. That is the same as today.

There are edge cases. getActivity can be null if a tap somehow arrives while the fragment is detached. An instanceof check on null is simply false, so the lookup ends with null instead of throwing. getParentFragment needs API 17 on the platform Fragment class. The file already uses android.app.Fragment, and the host probably targets a level above that, but the minimum SDK still has to be checked. A caller can pass null to addCallBack to hand control back to the host lookup. Before the change, null just meant taps were dropped, so that becomes a small, intentional difference, and I document it on addCallBack.

One thing the page cannot fix on its own: if the host's pager creates pages with its activity's fragment manager rather than the child manager, getParentFragment returns null. The fallback then reaches the target fragment or the activity, not CarChatInputFragment. Which manager that adapter uses still has to be checked. If it is the activity's manager, the host can either switch to the child manager or set itself as target fragment. Neither is needed for the explicit path to keep working.

Several comments become false and have to be mended. The file header says a recreated fragment ignores taps until addCallBack is called again. The class javadoc says taps go to "the callback". The listener comment says taps after recreation without addCallBack are dropped. I rewrite these to describe the lookup order. I also document mCallBack's precedence and loss on recreation, the fact that implementing MyCallBack on a host is enough, and what null passed to addCallBack now means. No imports are needed, because Fragment is already imported and the activity check uses getActivity directly.

A test should pin down the precedence order. An explicit callback receives the item even when the parent also implements MyCallBack. A parent implementing the interface receives it when no callback is set. A grandparent is reached through a parent that does not implement it. A target fragment is used when no parent qualifies. The activity is used last. With nothing implementing the interface, a tap leaves every candidate untouched. One case should recreate the page and check that tapping position 2 still reaches the host with the third item.

The public surface stays as it is. newInstance, addCallBack, MyCallBack and CarChatCommondItem keep their names and signatures, and the argument key and the serialized list format do not change, so restored state from before still reads the same. The grid, the adapter and the transparent selector stay as they are. The only behaviour a caller notices is that pages without an explicit callback, restored ones included, now reach a host that implements the interface, and that clearing the callback now hands taps to that host.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the car chat command bar as a 4-column grid. newInstance stores the command
  * list in the fragment arguments, so the list comes back when the fragment is recreated. The click
- * callback is a plain field set by addCallBack after creation. It is not saved, so a recreated
- * fragment ignores taps until addCallBack is called again.
+ * callback set by addCallBack is a plain field and is not saved. When it is missing, as after
+ * recreation, a tap goes to the nearest parent fragment that implements MyCallBack, then to the
+ * target fragment, then to the activity, so a host that implements the interface keeps receiving
+ * taps without calling addCallBack again.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -26,7 +28,8 @@
 
 /**
  * One page of the car chat command bar: up to 8 commands, 4 per row. A tap is reported to the
- * callback.
+ * callback set by addCallBack or, without one, to the hosting fragment or activity if it
+ * implements MyCallBack.
  */
 public class CaChatBarFragment extends Fragment {
 
@@ -40,6 +43,10 @@
      */
     private static final int NUM_COLUMNS = 4;
 
+    /**
+     * Callback set explicitly by addCallBack. It takes precedence over any host that implements
+     * MyCallBack, but it is lost when the fragment is recreated.
+     */
     private MyCallBack mCallBack;
 
     /**
@@ -59,6 +66,10 @@
         public int imgSrc;
     }
 
+    /**
+     * Receives taps on the commands. A parent fragment, target fragment or activity that
+     * implements it receives taps even when addCallBack has not been called.
+     */
     public interface MyCallBack {
         void onItemClick(CarChatCommondItem commondItem);
     }
@@ -74,8 +85,38 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback for taps. It wins over a host that implements MyCallBack. Passing null
+     * hands taps back to the host lookup.
+     */
     public void addCallBack(MyCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Finds the receiver of a tap: the explicit callback first, then the nearest parent fragment
+     * implementing MyCallBack, then the target fragment, then the activity. Returns null if none
+     * of them does, in which case the tap is dropped.
+     */
+    private MyCallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MyCallBack) {
+                return (MyCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof MyCallBack) {
+            return (MyCallBack) target;
+        }
+        if (getActivity() instanceof MyCallBack) {
+            return (MyCallBack) getActivity();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,9 +161,12 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before addCallBack, or after recreation without it, are dropped.
-                if (mCallBack != null) {
-                    mCallBack.onItemClick(items.get(position));
+                // The receiver is looked up on every tap, so a callback set later or a host that
+                // implements MyCallBack is still found after recreation. Without any receiver the
+                // tap is dropped.
+                MyCallBack callBack = resolveCallBack();
+                if (callBack != null) {
+                    callBack.onItemClick(items.get(position));
                 }
             }
         });
